The movie player content always starts at the "pos" value from the back stack entry's arguments. When the entry has no arguments, or has no "pos" key, it silently starts at 0. Callers that already know a sensible resume point, such as a saved watch position, cannot use it when the route omits "pos". Callers should be able to supply their own start position for the case where the entry carries none. An explicit "pos" must still win, and existing callers that supply nothing must keep starting at 0.

Today the composable reads the start position inline. It calls `savedState.getArguments()` and, when the bundle is non-null, passes `arguments.getLong("pos")` to the player. When the bundle is null it uses `0L`. `getLong` with a missing key also returns 0. So an absent bundle, an absent key and an explicit `pos = 0` all produce the same value, and the class has no way to tell them apart or to start anywhere but 0 in the first two cases.

That is the gap. The class already receives everything it needs from its creator through the constructor: the item id, the back stack entry and the nav controller. The start position is the only input it cannot be told about. A caller building the content for a resumed movie would want the player to open at the stored watch position when the route does not carry one. Right now that caller's only option is to push a "pos" argument into the entry, which it may not control.

I want an extra constructor parameter holding a fallback start position, stored in a public final field beside the others. The existing three-argument constructor stays. It delegates to the new one with `0L`, so `new PlaybackPositionContent(itemId, savedState, navController2)` in `ContentItemComposable` still compiles and still starts at 0 when "pos" is missing. Nothing else changes for that caller.

To use the fallback only when "pos" is truly absent, I test `arguments.containsKey("pos")` rather than comparing the read value against 0. Comparing against 0 would be the shortcut that the current `getLong` default suggests. But it would wrongly replace a deliberate `pos = 0`, meaning "start from the beginning", with the fallback. That would defeat a restart-from-start action whenever a fallback is set. With `containsKey`, an explicit 0 stays 0.

I move the lookup into a small package-private method, `resolveStartPosition`, instead of growing the inline ternary. This keeps `invoke` readable. It also gives a test a direct way to pin the resolution rules without driving a composer. Apart from the added `containsKey` check, the method reads the bundle as the inline code did. The skip path in `invoke` still returns before calling it, so the comment saying no arguments are read when skipping stays true. The inline comment with the 120000 example has to change, because a missing bundle no longer always means 0. The header comment at the top of the file also describes the start position and needs the fallback mentioned.

Some examples. With the bundle holding `pos = 120000` and a fallback of 45000, the current code starts at 120000 and the new code also starts at 120000. With a null bundle and a fallback of 45000, the current code starts at 0 and the new code starts at 45000. With a bundle lacking "pos", the result is the same: 0 today, 45000 afterwards. With `pos = 0` and a fallback of 45000, both versions start at 0. Through the three-argument constructor the fallback is 0, so every case gives exactly what it gives today.

Edge cases. If "pos" is present but was stored as a non-long type, `containsKey` is true and `getLong` probably returns its default of 0, as it does today. I do not try to coerce other types, since the route presumably always writes a long. Negative values, whether from the bundle or the fallback, pass through unchanged, as a negative "pos" does now. Clamping is a separate decision for the player.

The fallback is a plain constructor value, not remembered state, so it behaves like `itemId`. If the caller recreates the lambda with a different fallback, the next composition picks it up. The `NavigateAction` caching keyed on `navController` is untouched. Callbacks 13 and 14 are built and reused exactly as before, and the argument order to `moviePlayerScreen` stays item id, start position, then the two callbacks and the 0 flags.

A test should call `resolveStartPosition` with a null-arguments entry, an entry without "pos", an entry with `pos = 0` and an entry with a positive "pos". It should check each against a non-zero fallback, asserting fallback, fallback, 0 and the stored value. A second case through the three-argument constructor should assert 0 for the missing cases, so that existing behaviour is locked in.

@@ -1,6 +1,7 @@
 /*
  * Composes ComposeScreens.moviePlayerScreen for one item id, starting at the position stored under
- * "pos" in the back stack entry's arguments. Two NavigateAction callbacks (variants 13 and 14) are
+ * "pos" in the back stack entry's arguments, or at a caller-supplied fallback position when the entry
+ * carries no "pos". Two NavigateAction callbacks (variants 13 and 14) are
  * cached in the composer, keyed on navController, and passed along. ContentItemComposable supplies
  * this class as the content inside mobileDataGuard.
  */
@@ -31,11 +32,34 @@
     public final long itemId;
     public final NavBackStackEntry savedState;
     public final T2.I navController;
+    /**
+     * Start position used when the back stack entry has no arguments or no "pos" key. Zero unless
+     * the caller supplies another value. An explicit "pos", including 0, always takes precedence.
+     */
+    public final long fallbackPosition;
 
     public PlaybackPositionContent(long j, NavBackStackEntry backStackEntry, T2.I navController2) {
+        this(j, backStackEntry, navController2, 0L);
+    }
+
+    public PlaybackPositionContent(long j, NavBackStackEntry backStackEntry, T2.I navController2, long fallbackPosition2) {
         this.itemId = j;
         this.savedState = backStackEntry;
         this.navController = navController2;
+        this.fallbackPosition = fallbackPosition2;
+    }
+
+    /**
+     * Returns the position the player should start at: the "pos" argument when the entry carries
+     * one, otherwise fallbackPosition. Presence is checked by key, so a stored pos of 0 still
+     * starts at 0 rather than at the fallback.
+     */
+    long resolveStartPosition() {
+        BaseBundle arguments = savedState.getArguments();
+        if (arguments == null || !arguments.containsKey("pos")) {
+            return fallbackPosition;
+        }
+        return arguments.getLong("pos");
     }
 
     @Override
@@ -46,10 +70,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            BaseBundle arguments = savedState.getArguments();
-            // The position falls back to 0 when the entry has no arguments or "pos" is absent. For
-            // example, pos = 120000 starts at 120000, and a missing bundle starts at 0.
-            long j = arguments != null ? arguments.getLong("pos") : 0L;
+            // The position falls back to fallbackPosition when the entry has no arguments or "pos"
+            // is absent. For example, pos = 120000 starts at 120000, and a missing bundle starts at
+            // fallbackPosition, which is 0 unless the caller supplied another value.
+            long j = resolveStartPosition();
             composer.startReplaceGroup(-1867253825);
             T2.I navController2 = this.navController;
             boolean changed = composer.changed(navController2);
